The date and time panel takes its time zone only when it is built, so a screen whose zone changes later has to discard the panel and create another. Callers should be able to call a public setTimeZone(TimeZone) on an existing panel. The chosen moment must stay the same, to the second, while the displayed day and time move to the new zone. Construction should behave as it does today.

The constructor is the only place in these lines where a zone is set on the sub-panels by itself, rather than arriving with a calendar passed to setDate. It builds them, gives the zone to the date panel, pushes the current time in that zone into both, and then takes the time panel's calendar back to set the zone on it once more. That last step matters because getTimeZone reads the zone from the time panel's calendar. Neither zone-setting step can be reached again after construction, so a panel has no direct way to move to another zone. The access tab passes the domain's zone into two such panels when it creates them, so a domain zone that changes while the tab is open is a plausible case.

A caller could try handing setDate a calendar in the new zone, but that is not equivalent. The constructor sets the date panel's zone through a separate call, which suggests that a calendar alone is probably not enough for it. The day could then be shown in one zone and the time of day in another. I would rather have one private helper that takes an instant and a zone and performs the whole sequence, used both by the constructor and by the new public method. The constructor passes new Date(), which is the same current moment that Calendar.getInstance(timeZone) gives now, and the sub-panels receive the same calls in the same order.

The real choice is whether a zone change keeps the instant or the digits on screen. I keep the instant, because callers turn the result of getDate into epoch milliseconds, and a display setting should not quietly alter that value. Suppose a panel built for America/New_York shows 10 January, 23:30:00. Today the only way to see that in UTC is to build a new panel, which starts at the current time and needs the date set again. With the new method, setTimeZone with UTC shows 11 January, 04:30:00, and getDate still yields the same milliseconds. For 09:30:00 on 10 January the day stays the same and the time becomes 14:30:00.

The instant has to be read before either sub-panel changes, otherwise the old digits could be interpreted in the new zone. Passing getDate().getTime() as an argument to the helper guarantees that order. Since getDate clears the milliseconds, a date that was set with a fraction of a second comes out of a zone change on the whole second, which matches what callers already read. In the repeated hour when clocks go back, the digits alone are ambiguous, so the switch keeps whichever instant getDate resolves them to.

A test should set a known instant, switch zones and check that getDate returns equal milliseconds and a calendar in the new zone. It should include the case that crosses midnight, since that is where a date panel left in the old zone would show up. It should also call setDate with a Date after the switch, to confirm that later dates are interpreted in the new zone. How TimePanel and DatePanel treat a second zone assignment still has to be checked there, though the calls are the ones construction already makes.

@@ -24,14 +24,9 @@
     
     /** Creates a new instance of SimpleDateTimePanel */ 
     public SimpleDateTimePanel(String caption, TimeZone timeZone) {
-        // The sub-panels must exist before the zone and date are set. The time panel's calendar is
-        // set to the zone again so that getTimeZone, which setDate(Date) uses, returns it.
+        // The sub-panels must exist before the zone and date are set.
         createSpinnerVersion(caption); 
-        datePanel.setTimeZone(timeZone); 
-        setDate(Calendar.getInstance(timeZone)); 
-		Calendar calendar = timePanel.getCalendar(); 
-		calendar.setTimeZone(timeZone); 
-		timePanel.setCalendar(calendar);
+        showInTimeZone(new Date(), timeZone); 
     } 
     
     protected void createSpinnerVersion(String caption) { 
@@ -83,6 +78,28 @@
     	return c; 
     } 
     
+    /**
+     * Changes the time zone of the panel. The selected instant is kept, to the second, so the
+     * displayed day and time of day move to the new zone.
+     * @param timeZone the zone to show and interpret dates in from now on
+     */
+    public void setTimeZone(TimeZone timeZone) { 
+        // getDate must be read while both sub-panels are still in the old zone
+        showInTimeZone(getDate().getTime(), timeZone); 
+    } 
+    
+    private void showInTimeZone(Date date, TimeZone timeZone) { 
+        Calendar c = Calendar.getInstance(timeZone); 
+        c.setTime(date); 
+        datePanel.setTimeZone(timeZone); 
+        setDate(c); 
+        // The time panel's calendar is set to the zone again so that getTimeZone, which
+        // setDate(Date) uses, returns it.
+        Calendar calendar = timePanel.getCalendar(); 
+        calendar.setTimeZone(timeZone); 
+        timePanel.setCalendar(calendar); 
+    } 
+    
 	private TimeZone getTimeZone() {
 		return timePanel.getCalendar().getTimeZone(); 
 	}
